On the kana detail screen, the reference voice that follows a played-back take cannot be called off. It still starts up to a second later if the user has meanwhile begun a new recording, replayed the take, played the reference directly, opened a full-screen video or left the screen. It can even end up in the new recording. A cancelled or superseded take can also still set `recordPath` if its path is reported late. Any of those actions should drop the pending reference voice, and only the current take should set `recordPath`. Uninterrupted playback must keep its one-second pause.

`playRecord` hands `recordPath` to `playerManager.playLoacl` and, in the completion callback, posts a lambda to `mHandler` with a delay of `1000L`. That lambda calls `playTopKanaVoice` unconditionally. Nothing keeps a reference to it and nothing checks whether the comparison is still wanted, so once `playRecord` has been called the reference voice will follow, whatever the user does in between.

The worst case is a new recording. `startRecord` overwrites `topKanaVoicePath` straight away, and the delayed lambda reads that field only when it runs. Suppose take A has just finished playing and the user calls `startRecord("b.mp3")` 400 ms later. Under the present code the lambda fires 600 ms into the new recording and plays `b.mp3`, the very sound the user is trying to pronounce, while the microphone is open. The take then contains the reference voice, and comparing the two means little.

The window is longer than one second. If the user starts recording while take A is still playing and the player still reports completion, the lambda is posted after the new recording has begun. Removing pending messages from `mHandler` in `startRecord` would therefore not be enough, because at that moment there may be nothing to remove yet. Whatever I do has to cover both the playback phase and the delay that follows it.

So I number the comparisons. `comparisonId` goes up whenever the current comparison is given up, `playRecord` captures the value it starts with, and the delayed lambda plays the reference only if the captured value still equals the field. The check sits inside the delayed lambda and not in the completion callback, because that is the last moment before the sound starts. One test there covers both phases, and it runs on the main looper whichever thread the player uses to report completion.

With the new code the same example goes differently. `playRecord` raises `comparisonId` from 1, where starting take A left it, to 2 and captures 2. `startRecord("b.mp3")` raises it to 3. When the lambda runs 600 ms later it compares 2 with 3 and does nothing, so the recording stays clean. If the user does nothing, the lambda compares 2 with 2 and plays the reference after the same `1000L` as before.

Several other actions must give up the comparison too. A second `playRecord` does so before it starts, otherwise the reference belonging to the first playback would break into the second one. `playTopKanaVoice` does so because a reference the user has just asked for should not be started again moments later. When the delayed lambda itself calls `playTopKanaVoice`, the comparison number has already been checked, so raising it at that point does no harm. `addVideoView` gives the comparison up as well, since a voice starting over a full-screen video is plainly unwanted.

Leaving the screen needs its own hook. `playerManager` is a lifecycle observer and probably stops or releases its sound at some stage, but that does not withdraw a lambda already queued on `mHandler`, which would ask the manager to play again afterwards. I use `onPause` and not `onStop`, because after `finish()` the stop can arrive noticeably later, possibly after the second has run out. The price is that a brief interruption, such as a system dialog on top, also drops the pending reference voice. That seems right to me, and the user can simply play the take again.

The recorder callback has the same weakness in a smaller form. `startRecord` passes a lambda that assigns `recordPath` no matter which take it belongs to. `cancleRecord` stops the recorder and then clears the field, which is sufficient only if the path is reported before `stopRecord` returns. Whether `VoiceRecorder` reports synchronously still has to be checked, and I would rather not have this screen depend on the answer. If the path of a cancelled take arrives afterwards, `recordPath` goes from `""` back to something like `take1.amr`, and a take the user threw away becomes playable.

I therefore give takes a number of their own, `takeId`. `startRecord` raises it and captures the result, and the callback assigns the path only while the two match. `cancleRecord` raises it before calling `stopRecord`, so a path reported during the stop and one reported later are both dropped. For a first take that is cancelled, the callback captured 1, the field holds 2, and `recordPath` stays `""`. `stopRecord` must not touch the number, because a normally finished take still has to deliver its path.

I keep two counters instead of sharing one. Playing the reference voice or opening a video has to end a comparison, but neither is a reason to discard the path of a take that was just stopped and may still be about to report. With a single counter those actions could silently lose a good recording.

There are limits I accept. This change prevents sounds from starting but does not silence one that is already playing, so a take that is still audible when a new recording starts is handled only as far as the player handles it today. `KanaDetailFragment1` also calls `playerManager.play(item.voiceUrl)` directly, which bypasses these methods, so a pending reference voice can still follow such a sound. Closing that gap means changing the fragment or the player, and it is better done separately. The signatures of the public methods stay as they are, so callers need no change.

A test should use a fake player and a controllable looper. It should pin down that an undisturbed `playRecord` plays the reference exactly once after 1000 ms, and that it plays nothing further when `startRecord`, `addVideoView` or `onPause` comes either before the completion callback or during the delay. With two `playRecord` calls, only the second should lead to a reference. For the recorder, a path delivered after `cancleRecord` must leave `recordPath` empty, a late path from take 1 must not overwrite that of take 2, and a path delivered after `stopRecord` must still be accepted.

@@ -4,7 +4,8 @@
  * shows a permission explanation, requests storage and microphone access, and picks one of three
  * fragments by lineNumber. Public methods drive recording, playback and full-screen video through
  * shared fields: recordPath, topKanaVoicePath, isFull and onBackFull. lineNumber also chooses the
- * share link and the share event name.
+ * share link and the share event name. Takes and comparisons are numbered, so callbacks left over
+ * from an earlier one are ignored.
  */
 package com.tordatix.kana.activity
 
@@ -50,10 +51,22 @@
         VoiceRecorder()
     }
     /**
-     * Reset to "" when a take starts or is cancelled, and filled by the recorder's callback.
+     * Reset to "" when a take starts or is cancelled, and filled by the recorder's callback as
+     * long as that take is still the current one.
      */
     var recordPath = ""
     var topKanaVoicePath = ""
+    /**
+     * Number of the current take. It goes up when a take starts or is cancelled, so a path that
+     * is reported late for an earlier take can be recognised and dropped.
+     */
+    private var takeId = 0
+    /**
+     * Number of the current comparison, which is a take being played back and the reference voice
+     * that follows it. It goes up when the comparison is given up, so a reference voice that is
+     * still waiting can tell that it is no longer wanted.
+     */
+    private var comparisonId = 0
     /**
      * While true, Back runs onBackFull instead of finishing; onBackFull does nothing by default.
      */
@@ -70,9 +83,11 @@
     }
 
     /**
-     * Overlays the view on llParent and switches Back handling to onBackFull.
+     * Overlays the view on llParent and switches Back handling to onBackFull. A reference voice
+     * still waiting to follow a take is dropped, so it does not start over the video.
      */
     fun addVideoView(v: View) {
+        cancelComparison()
         isFull = true
         binding.llParent.addView(v)
     }
@@ -104,10 +119,19 @@
         inieEvent()
     }
 
+    /**
+     * Starts a new take. A comparison still in progress is given up first, so its reference voice
+     * does not start while the microphone is open. Only this take may then fill recordPath.
+     */
     fun startRecord(topKanaVoice: String) {
+        cancelComparison()
+        takeId++
+        val currentTake = takeId
         recordPath = ""
         topKanaVoicePath = topKanaVoice
-        recorder.startRecord(lineNumber.toString() + "" + ShareUtils.userId) { path -> recordPath = path }
+        recorder.startRecord(lineNumber.toString() + "" + ShareUtils.userId) { path ->
+            if (currentTake == takeId) recordPath = path
+        }
     }
 
     fun stopRecord() {
@@ -115,25 +139,45 @@
     }
 
     /**
-     * Stops the recorder and forgets the path, so the take is not played.
+     * Stops the recorder and forgets the path, so the take is not played. The number goes up
+     * before the recorder stops, so a path reported during or after the stop is dropped.
      */
     fun cancleRecord() {
+        takeId++
         recorder.stopRecord()
         recordPath = ""
     }
 
     /**
      * Plays the user's take, then after one second plays the reference voice so the two can be
-     * compared.
+     * compared. The reference voice is skipped if the comparison has been given up by then.
      */
     fun playRecord() {
+        cancelComparison()
+        val currentComparison = comparisonId
         playerManager.playLoacl(recordPath) {
-            mHandler.postDelayed({ playTopKanaVoice() }, 1000L)
-        }
-    }
-
+            // Checked when the delay is over, which covers both the playback and the pause.
+            mHandler.postDelayed({
+                if (currentComparison == comparisonId) playTopKanaVoice()
+            }, 1000L)
+        }
+    }
+
+    /**
+     * Plays the reference voice at once. One still waiting to follow a take is dropped, so it is
+     * not heard twice.
+     */
     fun playTopKanaVoice() {
+        cancelComparison()
         playerManager.play(topKanaVoicePath) {}
+    }
+
+    /**
+     * Gives up the current comparison. A sound that is already playing is not stopped, but the
+     * reference voice that would have followed the take no longer starts.
+     */
+    private fun cancelComparison() {
+        comparisonId++
     }
 
     private fun inieEvent() {
@@ -229,6 +273,15 @@
 
     override fun bindData() {}
 
+    /**
+     * Drops a waiting reference voice as soon as the screen is left, so it does not start after
+     * the user has gone.
+     */
+    override fun onPause() {
+        cancelComparison()
+        super.onPause()
+    }
+
     lateinit var binding: ActivityKanaDetailBinding
 
     /**
